When a bio update fails, the progress dialog closes and nothing else happens, so the user can easily believe the new bio is saved. A failed update should be marked on the edit screen. The mark should stay until the text is edited or sent again, and it should still be there if the screen is rebuilt with the same text, for instance after a rotation. Update must also send exactly what the edit box shows. Today, typing something and then deleting back to the starting text leaves the abandoned text as the one that gets sent.

The error callback in updateInfo does a single thing: it passes the throwable to Timber. The doOnError step above it hides the progress dialog, so to the user a failed request looks like a dialog that opens and closes. The comment in doOnSubscribe says as much, noting that an error is only logged and no message reaches the user. For a screen whose whole purpose is to send one piece of text, that is the outcome that most needs to be visible.

The fragment is already prepared for this. showError is documented as turning the text red and showing the error label, and beforeTextChanged calls hideError so that an edit clears an error shown earlier. The failure path simply never calls showError. I use those helpers and bring in no toast or dialog of my own, which would also need a new string resource. The label's wording lives in the layout, so I still have to check that it reads sensibly for a failed request.

A second weakness sits in the same flow. afterTextChanged sets isDataChanged by comparing the text with selectedType, and stores the text in information only when that flag is true. Text equal to the starting value therefore never reaches information. updateInfo sends information and not the contents of the box, so the two can disagree at the moment of sending.

A concrete case: the screen opens with "hi" and the user types an x. The text "hix" differs from "hi", the flag becomes true and information becomes "hix". The user deletes the x. The box shows "hi", the flag goes back to false, and information stays "hix". If updateInfo runs now, the request carries "hix". With the new lines, information takes the text on every change, so the same steps leave "hi" in it and "hi" is what goes out.

The layout may well disable the button while isDataChanged is false, which would hide this in daily use. I don't want correctness to depend on that, because the click listener itself checks nothing. It also matters for the failure mark: an error tied to a text is only meaningful if the text sent is the text on screen. I leave the flag's meaning alone, so anything bound to it behaves as before.

For the failure itself, the obvious minimum is to call showError from the error callback. That works until the view is rebuilt. A new view comes up unmarked, with the unsaved text probably still in the box because an edit box normally restores its own contents, and the user is back to guessing. So the failure has to be remembered somewhere that outlives the view.

A boolean is the first candidate, but it clashes with the watcher. Restoring the text into a new box is itself a text change, so beforeTextChanged fires and hides the error, and a flag cleared at that point would be gone before the user sees anything. I would then depend on running some code after the restore, or on telling a restore apart from typing.

Remembering the failed text avoids that. mFailedInformation holds the text of the last failed request, and onInformationChanged compares each new text with it. If they are equal, the error is shown again; if not, the field is set to null. A restore puts back the same text, so the mark returns. Real typing produces a different text, so the mark goes and stays gone, even if the user later types the failed text again.

With values: the user sends "hix" and the request fails. Under the present lines the dialog closes, Timber logs the error, and the box looks as it did before. Under the new lines mFailedInformation becomes "hix" and showError runs. After a rotation the saved state carries "hix", the box is filled with "hix", and the comparison marks it again. If the user then types another x, "hixx" does not match, the field becomes null, and the hideError call that ran just before the change stands.

The order in onViewCreated matters. The saved value has to be read before the text watcher is attached, since the watcher is what compares against it. I fall back to the field's current value when the saved state has nothing, because a fragment instance can outlive its view and then still knows the failure itself. Writing the value in onSaveInstanceState is a single putString, and a null there reads back as null.

Retrying needs care too. Sending the same text again involves no edit, so nothing in the watcher would clear the old error, and it would sit behind the dialog during the second attempt. updateInfo therefore forgets the failure and hides the error before it starts the request. I do this in updateInfo and not in onUpdateInfo because updateInfo is an override and the base class may call it directly.

I also read information once into a local value and use it both for updateProfileBio and for the failure. The dialog probably keeps the user from typing meanwhile, but the remembered text should be the one that was sent regardless. If the failure arrives while the fragment has no context, showError does nothing by its own documentation, yet the text is still remembered for the next view. The callbacks run on the main thread, so the field is only touched there.

What I leave alone: the success path still goes to handleUpdateInfo, and the Timber call stays. A reply that arrives as a success but carries a refusal is handled by that inherited method, and whether it informs the user still has to be checked. newInstance keeps its signature, which ChangeProfileInfoActivity relies on when it opens this screen for ACTION_CHANGE_BIO. Comments that describe the silent failure or the stale field have to change along with the behaviour.

Tests should pin down four things. Opening with "hi", typing "hix" and going back to "hi" must send "hi" with isDataChanged false. A failing request must show the label, and the next edit must hide it. Recreating the fragment after a failure with the text untouched must show the label again, while recreating it after a further edit must not. A second attempt with the same text must start with the label hidden. The recreation case is worth running against the real layout, since the binding also sets the box's text and I want to see that it does not write over the restored one.

@@ -3,7 +3,9 @@
  * text is bound to the layout, and a text watcher keeps its isDataChanged flag and information
  * field in step with the edit box. The Update button calls updateInfo, which sends information
  * through ProfileManager, shows a progress dialog while the request runs and passes the result to
- * the inherited handleUpdateInfo.
+ * the inherited handleUpdateInfo. A request that fails marks the edit box and shows the error
+ * label until the text is edited or sent again; the mark comes back when the view is rebuilt with
+ * the same text.
  */
 package com.braralix.blindee.gui.fragments.profile.change
 
@@ -38,6 +40,12 @@
     private lateinit var mBinding: FragmentChangeProfileInfoBioBinding
     private lateinit var mViewModel: ChangeProfileInfoViewModel
 
+    /**
+     * The text of the last request that failed, or null once the text has been edited or sent
+     * again. The error mark belongs to this text, so a rebuilt view can show it again.
+     */
+    private var mFailedInformation: String? = null
+
     constructor() : super()
 
     /**
@@ -74,6 +82,11 @@
             mBinding.viewModel = mViewModel
         }
 
+        // Read before the text watcher is added, because the watcher compares the restored text
+        // with it. An instance that outlived its view still has the value in the field.
+        mFailedInformation = savedInstanceState?.getString(KEY_FAILED_INFORMATION)
+                ?: mFailedInformation
+
         // Focus goes to the edit box before showKeyboard so the keyboard opens for that field.
         mBinding.editTextValue.requestFocus()
         showKeyboard(mBinding.editTextValue)
@@ -81,21 +94,13 @@
         mBinding.editTextValue.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 editable?.toString()?.let {
-                    // isDataChanged is true only while the typed text differs from the value the
-                    // screen opened with (kept in selectedType); a changed text goes to
-                    // information, which Update sends.
-                    mBinding.viewModel?.isDataChanged?.set(it != mViewModel.selectedType.get())
-                    // Text equal to the starting value leaves information unchanged: opening with
-                    // "hi" and typing "hix" stores "hix", but deleting back to "hi" only clears
-                    // the flag, and information still holds "hix".
-                    if (mBinding.viewModel?.isDataChanged?.get() == true) {
-                        mBinding.viewModel?.information = it
-                    }
+                    onInformationChanged(it)
                 }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Any edit hides an error shown earlier, before the change lands in the box.
+                // Any edit hides an error shown earlier, before the change lands in the box;
+                // onInformationChanged shows it again if the new text is the one that failed.
                 hideError()
             }
 
@@ -108,12 +113,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the failed text is kept here; whether the mark is shown again is decided when the
+        // new edit box gets its text.
+        outState.putString(KEY_FAILED_INFORMATION, mFailedInformation)
+    }
+
     /*
     Utility
      */
+
+    /**
+     * Keeps the view model and the error mark in step with the edit box. isDataChanged is true
+     * only while the text differs from the value the screen opened with (kept in selectedType), but
+     * information always takes the text, so that Update sends what the box shows: opening with
+     * "hi", typing "hix" and deleting back to "hi" leaves "hi" in information.
+     */
+    private fun onInformationChanged(text: String) {
+        mBinding.viewModel?.isDataChanged?.set(text != mViewModel.selectedType.get())
+        mBinding.viewModel?.information = text
+
+        // A rebuilt view has its text set once more, and the mark must survive that. Any other
+        // text is a real edit and ends the failure for good.
+        if (text == mFailedInformation) {
+            showError()
+        } else {
+            mFailedInformation = null
+        }
+    }
 
     private fun onUpdateInfo() {
         updateInfo()
+    }
+
+    /**
+     * Remembers which text failed and marks it. A failure that comes while the fragment has no
+     * context shows nothing at once, but the text is remembered for the next view.
+     */
+    private fun onUpdateFailed(information: String) {
+        mFailedInformation = information
+        showError()
     }
 
     /**
@@ -137,15 +177,24 @@
     override fun updateInfo() {
         val progressDialog = ProgressDialog.getInstance()
         val manager = ProfileManager.from(context)
-        // The request body is the view model's information field, and the callbacks are moved to
-        // the main thread because they touch the dialog and the fragment.
+        // The request body is the view model's information field. It is read once, so that a
+        // failure is tied to exactly the text that was sent.
+        val information = mBinding.viewModel?.information!!
+
+        // A new attempt ends the failure of the last one; a retry of the same text involves no
+        // edit, so the text watcher would not hide the old error.
+        mFailedInformation = null
+        hideError()
+
+        // The callbacks are moved to the main thread because they touch the dialog and the
+        // fragment.
         manager.addToDisposable(ProfileManager.from(context)
-                .updateProfileBio(mBinding.viewModel?.information!!)
+                .updateProfileBio(information)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // The dialog opens when the request starts and closes on both success and
-                    // error; an error is only logged through Timber, with no message shown to the
-                    // user.
+                    // error, before the result is handled or the failure is marked in the edit
+                    // box.
                     progressDialog?.showProgress(context, getString(R.string.action_updating), false)
                 }.doOnError {
                     progressDialog?.hideProgress()
@@ -155,6 +204,7 @@
                 .subscribe(this::handleUpdateInfo,
                         Consumer {
                             Timber.e(it)
+                            onUpdateFailed(information)
                         }))
     }
 
@@ -163,6 +213,11 @@
      */
 
     companion object {
+        /**
+         * Key of the failed text in the saved instance state.
+         */
+        private const val KEY_FAILED_INFORMATION = "KEY_FAILED_INFORMATION"
+
         /**
          * Passes the starting text to the one-argument constructor, so the view model exists
          * before the view is created.
